Tapping submit on the question screen sends the answers straight away, even when some questions have no option chosen. Those questions go out as empty answers, and someone who swiped past a page gets no hint that anything was missed. Before sending, the screen should tell the user how many questions are still unanswered and on which pages. It should let them either submit anyway or go to the first page that needs attention. When every question has a choice, submitting should work exactly as it does now, with no extra step.

The submit button's branch in the page callback does one thing today: it calls getAllAnswer and breaks. Nothing at that point looks at whether the questions have been answered. The comment on getAllAnswer spells out the consequence: it builds one entry per question, and a question with nothing checked gets an empty string. So an overlooked question is not left out or held back; it is submitted as an empty answer, and the same empty string is stored as the question's myAnswer for the result screen.

That is easy to run into here because the questions are spread over pages in a horizontal list. A user who swipes one page too far leaves a whole group blank, and the submit tap gives no sign of it. The information needed to warn them is already in memory, since the choices live on the beans in mAnswerAdapterList. What is missing is a look at those beans between the tap and the send.

I want a question rather than a refusal. Blank answers are accepted for sending today, and somebody may honestly not know an answer, so blocking the submit would take away something that works. A dialog with two choices keeps that path open: one button submits as things stand, the other leads to the first page with a gap. Pressing back closes the dialog and does neither, which is the natural meaning of backing out.

The check belongs in front of getAllAnswer and not inside it. That method builds the entries and also writes myAnswer on each question as it goes. If the check sat in its middle, a user who chose to go back would already have half a submission recorded on the beans. With checkBeforeSubmit as a separate step called from the tv_submit branch, nothing is written until the user has decided, and getAllAnswer itself keeps its behaviour and its comment stays true.

To decide whether a question is open I look at its options and ask whether any of them is checked. The question bean also seems to carry an answered flag, but the submitted string depends on the checked options, so reading the same source means the warning and the data sent cannot disagree. It also treats single and multiple choice alike: a multiple choice question whose last tick has been removed is open again, with no special case for it.

A question that arrives with no options at all needs a decision. The user can never answer it, so counting it would bring up the reminder on every submit and send them to a page where there is nothing to do. isLeftOpen therefore returns false for an empty option list. Such a question still goes out with an empty answer, as it does now; it just does not cause a warning that nobody can act on.

Take three pages with two questions each, where the first page is complete, the second has one question without a choice and the third has two. Under the present lines the tap calls getAllAnswer immediately, and three of the six entries carry an empty string. Under the new lines the count is 3, the page text is "2、3" and firstPage is 1, so the dialog reads "还有3道题未作答（第2、3页），确定提交吗？". Choosing "去作答" scrolls to position 1, the second page; choosing "继续提交" calls getAllAnswer and sends the same six entries as before.

Now take the same three pages with a choice made everywhere. No page adds to the count, it stays 0, and checkBeforeSubmit goes straight to getAllAnswer. No dialog is built and there is no extra tap, so a careful user sees no difference. An empty list also gives a count of 0 and falls through to getAllAnswer, so that odd case is not turned into a misleading reminder.

Page numbers need some care, since list positions start at 0 and people count from 1. The text uses i + 1, while the scroll keeps the raw position. I list every page with a gap instead of only the first, because a user who skipped two separate groups would otherwise fix one, submit again and be stopped a second time. The cost is a slightly longer message when many pages are open, which a dialog wraps without trouble.

The dialog must not outlive the questions it talks about. initData replaces the current set whenever a response arrives, and that can happen while the reminder is up if the user taps submit on the old questions during a refetch. The count and firstPage would then describe groups that are gone, and confirming would submit the fresh, untouched set. Taking the dialog down at the top of initData, before mAnswer is reassigned, closes that gap. The user simply sees the new questions.

Two more lifetime points follow from keeping the dialog in a field. Two quick taps on submit could each open one, so showUnansweredDialog dismisses any earlier dialog before it shows the next, and only one is ever on screen. The activity can also be destroyed while the dialog is open, for instance on a rotation if the manifest does not handle it, which would leak the window. An onDestroy that dismisses the dialog covers that, and dismissing one that the user has already closed is harmless.

For the dialog itself I use AlertDialog from the support appcompat library, the same package that AppCompatActivity comes from, so there is no new dependency and no new layout. The result popup would be a poor vehicle: it is a custom layout for a finished submission, with its own buttons and dimming. The texts are written inline in Chinese, which matches the toast and share texts in this class; moving strings to resources would be a separate piece of work.

Nothing changes for the code that opens this screen. BiaoChi_Fragment and PartyMemberScaleActivity both start it through an Intent, and neither the extras nor the launch are involved. The request body is not affected either, because the entries are still put together by getAllAnswer from the same beans. The only thing a user can notice is the reminder when something is open.

A test should pin down the three outcomes of the tap: all answered goes directly to sending, something open shows the dialog and sends nothing, and confirming sends exactly once. It should also check the text for gaps on the second and third pages, that the other button lands on position 1 there, that a question without options raises no reminder, and that unticking the only choice of a multiple choice question makes it open again. A last case should deliver a new question set while the dialog is up and expect the dialog to be gone with nothing submitted.

@@ -11,11 +11,13 @@
 package com.altetia.bj.qianxian.view;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -85,6 +87,11 @@
      * answers written on submit travel with it to the result screen.
      */
     private Answer mAnswer;
+    /**
+     * Latest reminder about unanswered questions; it refers to the current question set, so it is
+     * dismissed when that set is replaced.
+     */
+    private AlertDialog mUnansweredDialog;
     TextView tvName;
     TextView tvResult;
     ImageView close;
@@ -292,6 +299,8 @@
      * are caught and printed.
      */
     private void initData(Answer answer) {
+        // An open reminder counts the old questions; confirming it would submit the new set.
+        dismissUnansweredDialog();
         mAnswer = answer;
         List<Answer.DataBean> data = answer.getData();
         setSingleOrMulti(data);
@@ -414,7 +423,7 @@
                         }
                         break;
                     case R.id.tv_submit:
-                        getAllAnswer();
+                        checkBeforeSubmit();
                         break;
                 }
             }
@@ -442,6 +451,96 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Submits at once when every question has a choice; otherwise asks first, telling how many
+     * questions are open and on which pages, because an open question is sent as an empty answer.
+     */
+    private void checkBeforeSubmit() {
+        int count = 0;
+        int firstPage = -1;
+        StringBuilder pages = new StringBuilder();
+        int size = mAnswerAdapterList.size();
+        for (int i = 0; i < size; i++) {
+            List<Answer.DataBean.QuestionListBean> questionList = mAnswerAdapterList.get(i).getQuestionList();
+            int size1 = questionList.size();
+            int open = 0;
+            for (int j = 0; j < size1; j++) {
+                if (isLeftOpen(questionList.get(j))) {
+                    open++;
+                }
+            }
+            if (open > 0) {
+                if (firstPage < 0) {
+                    firstPage = i;
+                }
+                if (pages.length() > 0) {
+                    pages.append("、");
+                }
+                // Pages are shown counting from 1, while list positions start at 0.
+                pages.append(i + 1);
+                count += open;
+            }
+        }
+        if (count == 0) {
+            getAllAnswer();
+        } else {
+            showUnansweredDialog(count, pages.toString(), firstPage);
+        }
+    }
+
+    /**
+     * A question is open when it has options and none of them is checked. One without any options
+     * cannot be answered, so it is not reported.
+     */
+    private boolean isLeftOpen(Answer.DataBean.QuestionListBean questionListBean) {
+        List<Answer.DataBean.QuestionListBean.AnswerBean> answerBeans = questionListBean.getAnswer();
+        int size = answerBeans.size();
+        for (int i = 0; i < size; i++) {
+            if (answerBeans.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return size > 0;
+    }
+
+    /**
+     * Offers to submit anyway or to go to the first page with an open question; the back key
+     * closes the dialog and does neither.
+     */
+    private void showUnansweredDialog(int count, String pages, final int firstPage) {
+        // A quick second tap on submit must not stack two dialogs.
+        dismissUnansweredDialog();
+        mUnansweredDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + count + "道题未作答（第" + pages + "页），确定提交吗？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllAnswer();
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTiRecyclerView.smoothScrollToPosition(firstPage);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnansweredDialog() {
+        if (mUnansweredDialog != null) {
+            mUnansweredDialog.dismiss();
+            mUnansweredDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissUnansweredDialog();
+        super.onDestroy();
     }
 
     /**
